When a saved route is deleted, the listener gets the parsed reply or an error message, but nothing says which route it belongs to. A screen that removes two routes in quick succession cannot match an answer to a row, and after a failure it cannot tell which deletion to offer again.

Let a caller who wants it supply a listener for a single deletion, and have that listener receive the route id along with the reply or the error message. Code that deletes by id alone must keep getting exactly the callbacks it gets today.

The request object takes one listener for its whole life, and both outcomes of a deletion go to it. A reply arrives as onRouteListLoaded with a list of parsed fields, and a failure arrives as onDeleteRouteError with a message. Neither signature carries the route id, although deleteRoute has that id in hand when the request starts. The information is lost between the call and the callback, and that is the whole cause of the gap.

This matters because the real-time bus home activity is itself the listener, and it creates a new request object for each deletion. Separate request objects therefore do not help: every answer lands in the same two methods of the same activity. If the user removes route 42 and then route 7, and the second answer comes in first, the activity sees two lists and has no sound way to pair them with routes. A failure is worse, since the message may say nothing about the route and, as the comment there notes, can even be null.

The obvious move is to add an int parameter to the two existing callbacks, but that breaks every class implementing RouteListListener, including that activity. Adding further methods to the same interface has the same effect, unless they are default methods, and those depend on the language level the Android build allows. Remembering the last id in a field of the request would compile everywhere, yet it would give the wrong answer as soon as one object has two deletions in flight. So I prefer a separate small interface, handed over with the individual call.

The new interface, RouteReplyListener, has onDeleteReply and onDeleteError, each taking the route id first. A second form of deleteRoute accepts it next to the id, and the existing one-argument form simply passes null for it. Both the id and the listener become final parameters, so each call's callbacks capture their own pair and overlapping deletions cannot mix them up. I also considered a subtype of RouteListListener detected at callback time, but an implementer would then have to fill in two plain methods that are never called.

Only one listener should hear about each outcome. If the call brought its own, that one is told and the constructor's listener stays silent; otherwise the constructor's listener is told as before. Notifying both would make a screen that implements both interfaces handle the same deletion twice. The fallback still reads the deleteRoute field at the moment the callback runs, which is what happens now, so code that reassigns that public field sees no difference.

Take deleteRoute(42) with a reply that parses to some list. Today the constructor's listener gets onRouteListLoaded with that list, and it will get the same afterwards, because the per-call listener is null. With deleteRoute(42, rowListener), rowListener gets onDeleteReply(42, list) and onRouteListLoaded is not called. If instead deleteRoute(7, rowListener) fails with the message "timeout", rowListener gets onDeleteError(7, "timeout"), where at present the only possible result is onDeleteRouteError("timeout") with no trace of the 7.

One thing I deliberately leave alone is what a reply means. The response code is not checked before the list is passed on, so a reply is not proof that the route is gone, and the new listener has to read the list just as the old one does. I name the method for the reply rather than for a completed removal so that it does not promise more than it knows, and the comment beside the callback should say that this holds for either listener. The id is also handed back exactly as the caller gave it, with -1 coming back as -1, since no range check is made. The opening description of the class needs to mention the second kind of listener too.

A test should pin down the routing: with the one-argument call, a reply and an error each reach only the constructor's listener, with unchanged arguments; with the two-argument call, each reaches only the supplied listener, with the right id. The most valuable case is two overlapping deletions on one request object, answered in reverse order, each reporting its own id. An error whose message is null should still deliver the id. All of this probably needs a stand-in for the network call and an activity that runs posted work directly.

@@ -1,7 +1,8 @@
 /*
  * Removes one of the user's saved routes by sending its id through the server's pass-through
- * command, and reports the reply to a RouteListListener on the UI thread. The constructor parses
- * the saved QR parameters once. deleteRoute(int) builds a Head with the command type, the
+ * command, and reports the reply on the UI thread, either to the RouteListListener or to a
+ * RouteReplyListener given with the call. The constructor parses the saved QR parameters once.
+ * deleteRoute builds a Head with the command type, the
  * parameter version and the login credentials. It fills a TransparentRequestBody with the delete
  * business type and the id, then subscribes from a new thread. The raw reply is parsed by
  * JsonUtils.parseAckFields without any response-code check.
@@ -36,6 +37,14 @@
         void onRouteListLoaded(ArrayList<String> arrayUnPayRecord);
         void onDeleteRouteError(String errorMessage);
     }
+
+    /**
+     * Hears about a single deletion and is told which route the answer belongs to.
+     */
+    public interface RouteReplyListener{
+        void onDeleteReply(int routeId, ArrayList<String> ackFields);
+        void onDeleteError(int routeId, String errorMessage);
+    }
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
     public Activity activity;
     public DeleteRouteRequest(Activity activity, DeleteRouteRequest.RouteListListener deleteRoute) {
@@ -49,6 +58,15 @@
      * check is made, so any int reaches the server.
      */
     public void deleteRoute(int routeId){
+        deleteRoute(routeId, null);
+    }
+
+    /**
+     * Sends the same request as deleteRoute(int). The outcome goes to routeListener together with
+     * routeId, and the listener from the constructor is not called. If routeListener is null, the
+     * listener from the constructor is called instead.
+     */
+    public void deleteRoute(final int routeId, final RouteReplyListener routeListener){
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity)activity).getLocalVersionName());
@@ -80,11 +98,15 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A delete reply is reported through onRouteListLoaded
-                                        // with no response-code check. The listener must read the
-                                        // parsed list to learn whether the route was removed.
+                                        // Either listener gets the reply with no response-code
+                                        // check. It must read the parsed list to learn whether
+                                        // the route was removed.
                                         ArrayList<String> list = JsonUtils.parseAckFields(s);
-                                        deleteRoute.onRouteListLoaded(list);
+                                        if (routeListener != null) {
+                                            routeListener.onDeleteReply(routeId, list);
+                                        } else {
+                                            deleteRoute.onRouteListLoaded(list);
+                                        }
                                     }
                                 });
                             }
@@ -95,7 +117,11 @@
                                     @Override
                                     public void run() {
                                         // getMessage can return null.
-                                        deleteRoute.onDeleteRouteError(e.getMessage());
+                                        if (routeListener != null) {
+                                            routeListener.onDeleteError(routeId, e.getMessage());
+                                        } else {
+                                            deleteRoute.onDeleteRouteError(e.getMessage());
+                                        }
                                     }
                                 });
                             }
